When the same contact data row id is passed to the contact ids loader more than once, it queries that row once per occurrence and adds one chip per occurrence. The recipient box then shows the same recipient several times. Ids are narrowed to int before lookup, so two different long ids can end up querying the same row and produce the same duplicate. Each row should be resolved and shown only once, at the position where it first appears. Callers that really want one chip per occurrence should still be able to ask for it.

The constructor walks the incoming long array, casts each value to int and appends it to recipientIds. It never checks whether that value is already in the list. loadContacts then iterates the list and calls loadContact for every entry, adding each non-null chip. An id that occurs twice in the array is queried twice, and if the row exists the caller gets two identical chips next to each other or apart. The notes editor builds this task straight from an id array, so any repetition in that array shows up directly in the contact box.

The narrowing adds a second way to get duplicates. The cast keeps only the low 32 bits, so 5 and 4294967301L both become 5 and both query the same data row. Even a caller that removes duplicates from its own long array can still get the same chip twice. For this reason the check has to run on the narrowed int, the value that is actually queried, and not on the long the caller passed.

Take the array {5, 7, 5} with rows 5 and 7 present. Today recipientIds is [5, 7, 5], three queries run and three chips come back: 5, 7, 5. With duplicates dropped, the list becomes [5, 7], two queries run and the chips are 5 then 7. For {5, 4294967301L}, today the list is [5, 5] and the box shows the chip for row 5 twice. Afterwards the list is [5] and there is one chip.

I keep recipientIds as an ordered list and track the values already seen in a local HashSet that lives only while the constructor runs. Set.add returns false for a value already present, so one condition decides whether to append. The first occurrence wins, so the order is still input order with later repeats left out. The alternative the code suggests is turning the field into a LinkedHashSet. That would also work, but it changes the field's type for no gain, and it makes the keep-everything mode awkward, because a set cannot hold one entry per occurrence. Filtering in loadContacts on the resulting chips is another option. It would still spend a query on every repeat, and it would need an equality on RecipientChip that I have no reason to rely on here.

The option is a third constructor argument, keepDuplicates. The existing two-argument constructor delegates to it with false, so the call in the notes editor compiles unchanged and now gets each row once, which is what the task asks for. Passing true skips the set check and reproduces one chip per occurrence. The null-array case goes through the same path as before and still leaves the list empty. An empty array yields an empty list in both modes.

Some edge cases matter. A negative id that repeats is deduplicated like any other int. Two ids that differ only above bit 31 now collapse into one entry, which is right, because they would have loaded the same row anyway. Deduplication happens before any lookup, so a repeated id whose row is missing is simply queried once and still contributes nothing. Nothing changes in loadContact: the query, the columns read, the null returns and the error logging stay as they are.

Several comments need updating. The class header says the constructor keeps the ids and that chips come back in input order. It now has to say that each distinct narrowed id is kept once, at its first position. The comment inside the constructor about the cast gains a sentence saying duplicates are judged on the narrowed value. The comment in loadContacts gains a note that each distinct id is queried once unless duplicates were kept. The new constructor gets a short javadoc explaining the flag. Two imports are needed, java.util.HashSet and java.util.Set.

A test should use a fake resolver that counts queries. It should check that {5, 7, 5} issues two queries and yields chips for 5 and 7 in that order, and that the same input with keepDuplicates set to true issues three queries and yields three chips. It should also check that {5, 4294967301L} issues a single query for row 5, and that a null array issues no queries in either mode.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed array of contact data row ids into recipient chips on the loader's background
- * thread. The constructor narrows the ids to int and keeps them. loadContacts, called by the base
- * task, looks up each id through loadContact and adds only the rows that produced a chip, in input
- * order.
+ * thread. The constructor narrows the ids to int and keeps each distinct narrowed id once, at the
+ * position of its first occurrence, unless the caller asks to keep duplicates. loadContacts, called
+ * by the base task, looks up each kept id through loadContact and adds only the rows that produced
+ * a chip, in that order.
  */
 package com.garraro.sc002.view.component;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactIdsLoaderTask extends ContactLoaderTask
 {
@@ -25,15 +28,28 @@
   
   public ContactIdsLoaderTask(ContactBox contactBox, long[] ids)
   {
+    this(contactBox, ids, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when keepDuplicates is true an id that appears more
+   * than once is looked up once per occurrence and can yield one chip per occurrence.
+   */
+  public ContactIdsLoaderTask(ContactBox contactBox, long[] ids, boolean keepDuplicates)
+  {
     super(contactBox);
     // A null array leaves the list empty, so the task loads nothing.
     if (ids != null)
     {
+      Set<Integer> seenIds = new HashSet<>();
       int count = ids.length;
       for (int index = 0; index < count; index++) {
         // The cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE wraps to a
-        // different number.
-        this.recipientIds.add(Integer.valueOf((int)ids[index]));
+        // different number. Duplicates are judged on that narrowed value, the one actually queried.
+        Integer recipientId = Integer.valueOf((int)ids[index]);
+        if (keepDuplicates || seenIds.add(recipientId)) {
+          this.recipientIds.add(recipientId);
+        }
       }
     }
   }
@@ -79,7 +95,8 @@
     Iterator<Integer> iterator = this.recipientIds.iterator();
     while (iterator.hasNext())
     {
-      // The int is widened back to long for the URI.
+      // The int is widened back to long for the URI. Each distinct id is queried once unless
+      // duplicates were kept.
       RecipientChip recipientChip = loadContact(contentResolver, iterator.next().intValue());
       if (recipientChip != null) {
         chips.add(recipientChip);
